GEN0404 returns the data for the requested EMV tags, but the response only exposes it as one raw hex string. Every caller has to decode the BER-TLV layout itself to find a single value such as 9F26 or 9F27. That means handling multi-byte tags, long-form lengths and padding, and it is easy to get wrong. The response should also offer the returned data decoded per tag, in the order the pinpad sent it, with a simple way to look up one tag. Data that cannot be decoded must not break the response, and the raw string must stay available exactly as it is today.

Today the `Response` constructor reads the payload by skipping two 3-digit header fields, then reading `G0404_EMVDTL`, which is a length in bytes. It then reads twice that many hex characters into `emvDat`. After that the buffer mark is restored. The only accessor is `getEmvDat()`. The command exists to fetch the values of specific EMV tags, yet what a caller gets is the concatenated BER-TLV blob. Anyone who wants the value of 9F36 has to walk the TLV structure by hand.

I want the response to decode `emvDat` once, when it is built, into an ordered map from tag to value, both in hex. The raw string stays untouched next to it. I will expose that map through a getter, plus a convenience lookup by tag name. The lookup upper-cases its argument with `Locale.ROOT`, the same way the command constructor normalises the requested tags. Callers that still want the blob keep `getEmvDat()` with identical content. `toString()` stays as it is, so log output and any text that depends on it do not change.

I considered parsing lazily inside the getter. Decoding inside the constructor fits better, because the class already does all its payload interpretation there and keeps its fields final. I do have to be careful about failure. If the parser threw, `readResponse` would start failing on responses it accepts today. So decoding never throws. On any malformed input it yields `null`, and the map getter documents that `null` means either "no data" or "not valid BER-TLV". The lookup then simply returns `null`.

The parser needs the usual EMV BER-TLV rules and nothing more. For the tag: if the low five bits of the first byte are all set (`0x1F`), further tag bytes follow as long as bit 8 of each is set. For the length: a single byte up to `0x7F` is the length itself, `0x81` is followed by one length byte, and `0x82` by two. Anything else above `0x7F` is rejected, since EMV data objects never need more. Bytes of `00` between objects are padding and are skipped.

Each value is taken as `length * 2` hex characters. If that runs past the end of the string, the data is malformed and the result is `null`. An odd-length string can never be whole bytes, so it is rejected before the loop starts.

I read bytes with `Character.digit` rather than `Integer.parseInt`. `parseInt` with radix 16 happily accepts a leading sign, so "+F" would become 15 and "-1" would become -1. A non-hex character instead raises `NumberFormatException` from the small byte reader. Running off the end of the string raises `StringIndexOutOfBoundsException` from `charAt`. Both are caught inside the parser and turned into `null`. I catch them in two separate blocks instead of a multi-catch, and spell out the generic arguments of `LinkedHashMap`. That way the code stays within the plainest language level, since nothing else in these lines shows which one is assumed.

The map keeps insertion order (`LinkedHashMap`), so iterating it follows the pinpad's order. That usually mirrors the order the tags were requested in. If a tag appears twice, I keep the first occurrence rather than letting the later one silently overwrite it. The map is wrapped with `Collections.unmodifiableMap` so the response stays effectively immutable like its other fields. Keys and values are upper-cased hex, because the input is upper-cased once before parsing. I do this since I cannot be sure of the case `readH` returns with its `false` argument.

There are a few edge cases to settle. An empty `emvDat` decodes to an empty map, not `null`, because there is nothing malformed about zero objects. When the status is not OK or the id is not GEN, `emvDat` is `null` and so is the decoded map. A tag that the terminal reports with length `00` (typically one it does not have) maps to an empty string. That lets a caller tell "returned but empty" (`""`) from "not returned at all" (`null` from the lookup).

Definite assignment works out in the constructor. `emvDat` is assigned inside the `try`, and the `finally` only restores the buffer state. So I can assign the decoded map right after `emvDat` inside the same `try`, and set it to `null` in the `else` branch next to `emvDat = null`. Both final fields are assigned on every path.

Two examples show the difference. Take `emvDat` = "9F2701809F360200A1". Today the caller gets exactly that string and nothing else. With the change, `getEmvDat()` still returns "9F2701809F360200A1". The map becomes {9F27=80, 9F36=00A1}, because 9F has its low five bits set and 27 has bit 8 clear, giving the two-byte tag 9F27 with length 01 and value 80. The same holds for 9F36 with length 02. `getEmvTag("9f36")` returns "00A1".

Now take a truncated "9F2705AB". The length says five bytes, but only one remains, so the value end (`pos + 10`) is past the string length. The map is `null`, while `getEmvDat()` still returns "9F2705AB", exactly as before.

The remaining work is structural. I need three new imports from `java.util` (`Collections`, `LinkedHashMap`, `Map`), next to the existing `Locale` import. I need the new field in `Response`, the two getters placed after `getEmvDat()`, and the private static parser and byte reader at the end of the nested class. The class Javadoc also gets one sentence saying the response also offers the data decoded per tag, since it currently only speaks of obtaining the data.

Nothing on the request side changes. The CLRDATA layout, the 256-character validation and the constructor contract are all left alone, so what the command sends is byte-for-byte the same. The only thing a caller would notice is the two new public methods on the response.

A test should pin down the cases above. A simple two-tag blob must decode in order. A three-byte tag such as "DF8101" must be recognised, and a value with `81` long-form length must be read. Leading or interleaved `00` padding must be skipped. A zero-length tag must map to "". A duplicate tag must keep its first value. Lowercase lookups must match. Odd-length input, a truncated value, a non-hex character and a sign-prefixed pair like "+F" must all give `null` without throwing. Finally, a non-OK response must give `null` for both the raw data and the map.

@@ -1,10 +1,14 @@
 package br.com.alvonia.gpinpad;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implementa o comando <b>GEN0404</b>. Obtém os dados das tags EMV solicitadas.
+ * A resposta oferece também esses dados decodificados por tag (BER-TLV).
  */
 public final class GEN0404 extends Command {
 	/** Identificador do comando <b>ABECS</b>. */
@@ -14,6 +18,13 @@
 	public static final class Response extends br.com.alvonia.gpinpad.Response {
 		/** Dados EMV retornados (G0404_EMVDAT). */
 		private final String emvDat;
+
+		/**
+		 * Tags EMV decodificadas de G0404_EMVDAT (tag -> valor, ambos em hexadecimal maiúsculo,
+		 * na ordem em que foram retornadas), ou <code>null</code> se não houver dados ou se eles
+		 * não estiverem em formato BER-TLV válido.
+		 */
+		private final Map<String, String> emvTags;
 
 		/**
 		 * Identifica o comando <b>GEN0404</b> e define a resposta para ele.
@@ -37,12 +48,14 @@
 					buffer.readN(3);
 					int emvDtL = buffer.readN(3).intValue();
 					emvDat = buffer.readH(emvDtL * 2, false);
+					emvTags = parseTlv(emvDat);
 				} finally {
 					// The mark is restored so the payload can be read again.
 					buffer.reset(state);
 				}
 			} else {
 				emvDat = null;
+				emvTags = null;
 			}
 		}
 
@@ -51,6 +64,26 @@
 		 */
 		public String getEmvDat() {
 			return emvDat;
+		}
+
+		/**
+		 * @return Tags EMV decodificadas de G0404_EMVDAT, mapeando cada tag ao seu valor (ambos em
+		 * hexadecimal maiúsculo, na ordem retornada pelo pinpad). Retorna <code>null</code> se não
+		 * houver dados ou se eles não puderem ser decodificados como BER-TLV.
+		 */
+		public Map<String, String> getEmvTags() {
+			return emvTags;
+		}
+
+		/**
+		 * @param tag Tag EMV (hexadecimal, ex.: "9F26").
+		 * @return Valor da tag (hexadecimal), ou <code>null</code> se ela não foi retornada.
+		 */
+		public String getEmvTag(String tag) {
+			if ((emvTags == null) || (tag == null)) {
+				return null;
+			}
+			return emvTags.get(tag.toUpperCase(Locale.ROOT));
 		}
 
 		// docs omitido (o mesmo da classe).
@@ -77,6 +110,88 @@
 				"%s { G0404_EMVDAT: %s }",
 				base2str, (emvDat == null) ? "(null)" : (emvDat.isEmpty() ? "\"\"" : emvDat)
 			);
+		}
+
+		/**
+		 * Decodifica dados EMV no formato BER-TLV.
+		 *
+		 * @param data Dados EMV (hexadecimal).
+		 * @return Mapa tag -> valor, ou <code>null</code> se os dados forem nulos ou inválidos.
+		 */
+		private static Map<String, String> parseTlv(String data) {
+			if ((data == null) || ((data.length() % 2) != 0)) {
+				return null;
+			}
+			String hex = data.toUpperCase(Locale.ROOT);
+			Map<String, String> result = new LinkedHashMap<String, String>();
+			int pos = 0;
+			try {
+				while (pos < hex.length()) {
+					int first = readByte(hex, pos);
+					// Bytes 00 entre objetos TLV são enchimento.
+					if (first == 0x00) {
+						pos += 2;
+						continue;
+					}
+
+					// Tag: se os 5 bits menos significativos estão ligados, seguem bytes adicionais
+					// enquanto o bit mais significativo estiver ligado.
+					int tagStart = pos;
+					pos += 2;
+					if ((first & 0x1F) == 0x1F) {
+						int next;
+						do {
+							next = readByte(hex, pos);
+							pos += 2;
+						} while ((next & 0x80) != 0);
+					}
+					String tag = hex.substring(tagStart, pos);
+
+					// Tamanho: forma curta (até 127) ou longa (81/82 + 1 ou 2 bytes).
+					int length = readByte(hex, pos);
+					pos += 2;
+					if (length == 0x81) {
+						length = readByte(hex, pos);
+						pos += 2;
+					} else if (length == 0x82) {
+						length = (readByte(hex, pos) << 8) | readByte(hex, pos + 2);
+						pos += 4;
+					} else if (length > 0x7F) {
+						return null;
+					}
+
+					// Valor.
+					int end = pos + length * 2;
+					if (end > hex.length()) {
+						return null;
+					}
+					if (!result.containsKey(tag)) {
+						result.put(tag, hex.substring(pos, end));
+					}
+					pos = end;
+				}
+			} catch (IndexOutOfBoundsException e) {
+				return null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return Collections.unmodifiableMap(result);
+		}
+
+		/**
+		 * Lê um byte (2 caracteres hexadecimais).
+		 *
+		 * @param hex Dados (hexadecimal).
+		 * @param pos Posição do primeiro caractere.
+		 * @return Valor do byte (0 a 255).
+		 */
+		private static int readByte(String hex, int pos) {
+			int high = Character.digit(hex.charAt(pos), 16);
+			int low = Character.digit(hex.charAt(pos + 1), 16);
+			if ((high < 0) || (low < 0)) {
+				throw new NumberFormatException(hex.substring(pos, pos + 2));
+			}
+			return (high << 4) | low;
 		}
 	}
 
